The bucket filter restriction expands macros in its configured value but takes its key literally. A rule therefore cannot choose the bucket entry from the item being handled, such as one status entry per order; a macro in the key finds nothing and the rule quietly sees an empty value. Macros in the key should work as they do in the value, for object, station and system buckets. A key that expands to nothing counts as a missing entry. The log should show the key actually used, plus the configured one when they differ. Keys without macros must behave as today.

The restriction has two free-text settings that a rule author fills in, and they are treated differently. The value goes through CorbitMacroUtil.parseMacroText and then parseMacro with the handler and the item, so it can depend on what is being filtered. The key is fetched with mapSetup.get("key") and handed straight to the bucket lookup. Whatever macro text stands in it is taken as part of the entry's name.

The consequence is a silent miss. No entry is likely to be stored under the raw macro text, so bucket ends up null, and a missing entry becomes an empty string. As the comment beside that step says, EQUALS then passes only for an empty check value and HAS_VALUE fails. Nothing tells the author that the macro was never expanded, and the log title repeats the key exactly as typed.

Take a system bucket with an entry order-4711 holding Approved, and a rule whose key is the text order- followed by a macro giving the item's number, compared by EQUALS with Approved. For item 4711 the present lines ask the bucket for order- plus the unexpanded macro text, get null, turn that into an empty string, and the test fails. With the key expanded first, strKey is order-4711, the entry is found, strBucketValue is Approved and the test passes.

A rule with the plain key status should notice nothing. The expansion gives status back, strKey equals strConfiguredKey, fKeyExpanded is false, and the same entry is read from the same bucket. The log entry then has the same title and body as now. This rests on plain text coming through the macro calls unchanged. That is probably so, since plain check values already take that route and have to survive it to be compared, but it still has to be checked, including for keys with dots, slashes or spaces.

I want a macro to mean the same thing in both settings, so both go through one small method, expandSetting, which holds the pair of calls that the value uses today. The alternative is to write the nested call a second time for the key. That works on the first day, but it leaves two places that can drift apart, and the point of this work is precisely that key and value stop differing. The method declares the same exceptions as filterImpl, so a macro that fails in the key surfaces in the way one in the value does.

Expansion belongs here, before the lookup, and not inside each bucket. The three sources are the handler, the workflow setup and the server, and only this method has the item at hand together with the setup. Expanding once also means that all three kinds of bucket get the feature together. Today the key is fetched separately in each of the three cases, so changing them one at a time would make it easy to leave one behind.

A macro can expand to nothing, for instance when the item lacks the field that it refers to. If the whole key is that macro, the lookup would run with an empty name. I would rather not depend on what each bucket does with an empty name, and an entry that happened to sit under it would be an accidental match. So when the expansion changed the key and left it empty, bucket is set to null and the ordinary missing-entry handling follows. A key that is configured as empty is different: it has not been changed by expansion, so it is still looked up as today. A key of order- plus an empty macro becomes order- and is looked up under that name, which is what the author wrote.

A setup without any key needs a little care as well. At present a null key is passed on to the bucket, and I keep that by skipping the expansion when strConfiguredKey is null. I do not trim the expanded text either. The value is compared as its macros deliver it, and a key that quietly lost its surrounding spaces would follow another rule than the value does.

Because the lookup now has a condition in front of it, I move the choice of bucket into readBucketEntry, which takes the handler, the bucket type and the final key. The alternative is to keep the switch where it is and nest it inside an if, but then the decision about the key and the decision about the source get tangled together. In its own method each case simply returns its entry, and an unknown type still gives null. The type is still parsed by BucketType.parse, although that step is not reached when the key has expanded to nothing.

The log needs to follow, or the feature would be hard to debug. The title should carry the key that was really used, since that is the entry whose value the body shows. When it differs from the setting, the body gets a further paragraph with the key as configured, so an author can see both the macro and its result. This matters most for the empty expansion, where the title shows an empty name and only the configured key explains why. The key in the title keeps its XML escaping, and the configured key in the body is HTML-escaped like the two values beside it.

One difference in behaviour is intended and worth stating plainly. If someone has stored an entry whose name literally contains macro text and reads it through this restriction, that rule will now look under the expanded name. I consider that improbable, and there is no way to support macros in the key without it. The class is registered through its no-argument constructor and getRestrictionID keeps returning bucket, so existing rule definitions still find it.

A test should cover a macro key against each of the three bucket types, with an entry stored only under the expanded name. It should also pin down a plain key giving the same result and log text as before, and a macro that expands to nothing failing HAS_VALUE even when the bucket holds an entry under the empty name. A last case should check that the configured key appears in the log body only when it differs from the one used.

@@ -2,9 +2,10 @@
  * Filter restriction with id bucket that reads one bucket entry and compares its text with a
  * configured value. filterImpl parses the restriction model into a setup map. Based on bucketType,
  * it picks the handler's object bucket, the workflow's station bucket or the server's system
- * bucket, and it turns a missing entry into an empty string. The configured value is
- * macro-expanded before an EQUALS, CONTAINS or HAS_VALUE comparison, and the outcome is logged as
- * a collapsible HTML entry.
+ * bucket, and it turns a missing entry into an empty string. The configured key is macro-expanded
+ * before the bucket is read, and the configured value before an EQUALS, CONTAINS or HAS_VALUE
+ * comparison. The outcome is logged as a collapsible HTML entry, which also shows the key as
+ * configured when the expansion changed it.
  */
 package se.obmevo.corbit.server.filterrestriction;
 
@@ -32,12 +33,15 @@
 /**
  * Tests object/station/system bucket <b>key</b> against <b>value</b> 
  *
+ * Both <b>key</b> and <b>value</b> may contain macros, so the bucket entry to test can depend on
+ * the item being filtered.
  */
 public class BucketRestriction extends AServerFilterRestriction {
 
 	/**
 	 * <b>bucketType</b> Object, station or system<br />
-	 * <b>key</b> bucket key<br />
+	 * <b>key</b> bucket key, macros are expanded before the bucket is read. A key that expands to
+	 * nothing counts as a missing entry<br />
 	 * <b>compare</b> compare operator
 	 * <b>value</b> Value to tests with
 	 * <b>caseSensitive</b> <i>true</i> if "true" (<i>false</i> otherwise)
@@ -56,6 +60,9 @@
 		boolean fPass = false;
 		String strBucketValue = null;
 		String strValueCheck = null;
+		String strConfiguredKey = null;
+		String strKey = null;
+		boolean fKeyExpanded = false;
 		IBucketItem bucket = null;
 		boolean fCaseSensitive = false;
 		
@@ -64,22 +71,21 @@
 		// or "TRUE" means case-insensitive.
 		fCaseSensitive = "true".equals(mapSetup.get("caseSensitive"));
 		
-		// Get bucketdata
-		switch (BucketType.parse(mapSetup.get("bucketType"))) {
-			// OBJECT reads the handler's strong bucket, STATION the workflow setup bucket, and
-			// SYSTEM the bucket from CorbitServer. Any other type leaves bucket null.
-			case OBJECT  : bucket = handler.getStrongBucketValue(mapSetup.get("key")); break;
-			case STATION : bucket = handler.getWorkflow().getWorkflowSetupModel().getWorkflowBucket(mapSetup.get("key")); break;
-			case SYSTEM  : bucket = CorbitServer.getSystemBucketValue(mapSetup.get("key")); break;
-			default : break;
-		}
+		// Expand macros in the key
+		strConfiguredKey = mapSetup.get("key");
+		strKey = strConfiguredKey == null ? null : expandSetting(handler, item, strConfiguredKey);
+		fKeyExpanded = strConfiguredKey != null && !strConfiguredKey.equals(strKey);
+		
+		// Get bucketdata. A key whose macros expand to nothing names no entry, so the bucket is not
+		// asked for an empty key that the setup never contained.
+		bucket = fKeyExpanded && "".equals(strKey) ? null : readBucketEntry(handler, mapSetup.get("bucketType"), strKey);
 		// A missing entry becomes an empty string. With an empty bucket value, EQUALS passes only
 		// for an empty check value, CONTAINS passes for an empty check value (indexOf("") is 0),
 		// and HAS_VALUE fails.
 		strBucketValue = bucket == null ? "" : bucket.toString();
 		
 		// Parse macro text and run check
-		strValueCheck = parseMacro(handler, item, CorbitMacroUtil.parseMacroText(mapSetup.get("value")));
+		strValueCheck = expandSetting(handler, item, mapSetup.get("value"));
 		// Example: bucket value "Approved" and check value "app", case-insensitive. EQUALS fails,
 		// but CONTAINS passes because both sides are lowercased and "approved" contains "app". Any
 		// other operator leaves fPass false.
@@ -97,16 +103,46 @@
 				break;
 		}
 		
-		// The key is XML-escaped and both values are HTML-escaped because the log entry is
-		// rendered as HTML. The operator is parsed again only to label the entry.
+		// The title shows the key that was used, the body adds the configured key if it differs.
+		// The key is XML-escaped in the title, and the body texts are HTML-escaped, because the log
+		// entry is rendered as HTML. The operator is parsed again only to label the entry.
 		logger.log(LogUtil.wrapCollapsible(
-				new StringBuilder("Tests [").append(mapSetup.get("bucketType")).append("] bucket <b>").append(StringUtil.xmlEscape(mapSetup.get("key"))).append("</b>  ").append(StringCompare.parse(mapSetup.get("compare"))).append(", result: ").append(fPass).toString(),
-				new StringBuilder("<b>Bucket value</b><br />").append(StringUtil.htmlEscape(strBucketValue)).append("<p><b>Value to check</b><br />").append(StringUtil.htmlEscape(strValueCheck)).append("</p>").toString()));
+				new StringBuilder("Tests [").append(mapSetup.get("bucketType")).append("] bucket <b>").append(StringUtil.xmlEscape(strKey)).append("</b>  ").append(StringCompare.parse(mapSetup.get("compare"))).append(", result: ").append(fPass).toString(),
+				new StringBuilder("<b>Bucket value</b><br />").append(StringUtil.htmlEscape(strBucketValue)).append("<p><b>Value to check</b><br />").append(StringUtil.htmlEscape(strValueCheck)).append("</p>")
+						.append(fKeyExpanded ? "<p><b>Configured key</b><br />" + StringUtil.htmlEscape(strConfiguredKey) + "</p>" : "").toString()));
 		
 		mapSetup = null;
 		strBucketValue = null;
 		strValueCheck = null;
+		strConfiguredKey = null;
+		strKey = null;
 		return fPass;
 	}
 
+	/**
+	 * Expands the macros in a configured text. Key and value both go through here, so that a
+	 * macro means the same in either of them.
+	 */
+	private String expandSetting(HandlingModel handler, IItemWrapper item, String strSetting)
+			throws WorkflowRuntimeException, XPathExpressionException,
+			IllegalArgumentException, IOException, ParseException {
+		return parseMacro(handler, item, CorbitMacroUtil.parseMacroText(strSetting));
+	}
+
+	/**
+	 * Reads the entry <b>strKey</b>, with macros already expanded, from the bucket of the given type
+	 */
+	private IBucketItem readBucketEntry(HandlingModel handler, String strBucketType, String strKey)
+			throws WorkflowRuntimeException, XPathExpressionException,
+			IllegalArgumentException, IOException, ParseException {
+		switch (BucketType.parse(strBucketType)) {
+			// OBJECT reads the handler's strong bucket, STATION the workflow setup bucket, and
+			// SYSTEM the bucket from CorbitServer. Any other type gives null.
+			case OBJECT  : return handler.getStrongBucketValue(strKey);
+			case STATION : return handler.getWorkflow().getWorkflowSetupModel().getWorkflowBucket(strKey);
+			case SYSTEM  : return CorbitServer.getSystemBucketValue(strKey);
+			default : return null;
+		}
+	}
+
 }
